Five session and publisher callbacks in the video room each repeat the same check of whether an event belongs to the session the room currently holds. They read the current session, take its id or null, and compare it with the event's id. The explanation of how this check behaves, including the case with no session, sits beside only one copy. Any change to what counts as the current session has to be repeated in all five places. The rule should live in one place, with the same results as today for current, stale and missing sessions.

In the room, the session listener's onConnected, onError, onStreamDropped and onStreamReceived and the publisher listener's onError all run the same guard. Each one reads VideoRoom.this.session into a local currentSession and calls Objects.equals with the event's session id and currentSession.getSessionId(), or null when there is no current session. If the two differ, the callback returns early. The publisher copy differs only in its left operand: it uses eventSessionId, which it derives from publisherKit.getSession() and which is null when the publisher has no session. The session copies all pass session.getSessionId().

This repetition is the whole problem. The reasoning behind the guard is written out once, in onConnected. It explains that a disconnected or replaced session fails the check and that a missing current session yields a null right side that a real id never equals. The other four copies rely on that explanation without repeating it. If the notion of "current" changes, for example to compare connections instead of ids, every copy must change in exactly the same way, and a missed one would quietly let stale events through.

I am pulling the comparison into one private method, isCurrentSession, that takes the event's session id and returns whether it matches the current session's id. I am moving the explanatory comment into that method's javadoc. I am also stating there what the publisher path already depends on: a null event id passes only when there is no current session. Each callback keeps its early return and any short "only handle current session" or "only handle current publisher" note it has, so control flow inside the callbacks stays the same.

I considered passing the Session object itself instead of its id. That fails for the publisher listener, which may have no session at all and already computes a nullable id for that case. Taking a String fits all five callers without extra branching. I also considered folding the CodedError construction shared by the two onError methods into the same helper. That would be a second, separate refactor with its own null handling for the error, so I am leaving it out here.

The helper reads the session field once into a local, just as each copy does now. Because it is an outer-class method called from anonymous inner classes, the bare name resolves to VideoRoom's method and the field it reads is VideoRoom's session. Objects remains imported and in use, since both the helper and the signal listener's connection comparison call it. onDisconnected and the logging in onConnected still read the session for their log lines only, so they need no change.

Here are some examples, which come out the same before and after. Suppose the room connected "s1" and then "s2", as the call-rules test does. A late onStreamReceived from "s1" compares "s1" with "s2", gets false, and returns without subscribing, so the participant list is not rebuilt. After disconnectSession the current session is null. An onError from "s1" then compares "s1" with null, gets false, and nothing reaches the listener. A publisher error where publisherKit.getSession() is null and there is no current session compares null with null, gets true, and is reported as a CodedError. The same publisher error while "s2" is current compares null with "s2" and is dropped.

The edge cases are the null combinations above, and the helper inherits them unchanged because it uses the same Objects.equals call with the same operands. No public signature changes. connectSession, disconnectSession, setResolution and the other overrides are untouched, so what callers get from them stays as it is.

A test should pin down the stale-session rule through behaviour rather than the private method. After connecting "s1" and then "s2", driving onStreamReceived or onError with the "s1" session should leave the recorded participants and errors unchanged. Driving them with "s2" should add a participant or an error. A publisher error with no session attached should be reported only after disconnectSession.

@@ -79,11 +79,7 @@
                     " current: " + (loggedSession == null ? null : loggedSession.getSessionId()));
 
             // only handle current session
-            final Session currentSession = VideoRoom.this.session;
-            // A callback from a session that was disconnected or replaced fails this check and is
-            // ignored; with no current session the right side is null, which a real id never
-            // equals.
-            if (!Objects.equals(session.getSessionId(), currentSession != null ? currentSession.getSessionId() : null)) {
+            if (!isCurrentSession(session.getSessionId())) {
                 return;
             }
             // The publisher built by connectSession is published here, only once its session has
@@ -108,8 +104,7 @@
                 return;
             }
 
-            final Session currentSession = VideoRoom.this.session;
-            if (!Objects.equals(session.getSessionId(), currentSession != null ? currentSession.getSessionId() : null)) {
+            if (!isCurrentSession(session.getSessionId())) {
                 return;
             }
 
@@ -137,8 +132,7 @@
             Logger.d("onStreamDropped: Stream " + stream.getStreamId() + " dropped from session " + session.getSessionId());
 
             // only handle current session
-            final Session currentSession = VideoRoom.this.session;
-            if (!Objects.equals(session.getSessionId(), currentSession != null ? currentSession.getSessionId() : null)) {
+            if (!isCurrentSession(session.getSessionId())) {
                 return;
             }
 
@@ -152,8 +146,7 @@
             Logger.d("onStreamReceived: New stream " + stream.getStreamId() + " in session " + session.getSessionId());
 
             // only handle current session
-            final Session currentSession = VideoRoom.this.session;
-            if (!Objects.equals(session.getSessionId(), currentSession != null ? currentSession.getSessionId() : null)) {
+            if (!isCurrentSession(session.getSessionId())) {
                 return;
             }
 
@@ -199,8 +192,7 @@
             }
 
             // only handle current publisher
-            final Session currentSession = VideoRoom.this.session;
-            if (!Objects.equals(eventSessionId, currentSession != null ? currentSession.getSessionId() : null)) {
+            if (!isCurrentSession(eventSessionId)) {
                 return;
             }
 
@@ -592,6 +584,16 @@
 
         // The new publisher appears in the participant list before it is published.
         notifyParticipants();
+    }
+
+    /**
+     * Tells whether an event's session id is the current session's. A callback from a session
+     * that was disconnected or replaced fails this check and is ignored; with no current session
+     * the right side is null, which a real id never equals, while a null event id then passes.
+     */
+    private boolean isCurrentSession(final String eventSessionId) {
+        final Session currentSession = session;
+        return Objects.equals(eventSessionId, currentSession != null ? currentSession.getSessionId() : null);
     }
 
     /**
